Picking a video on the phone freezes the screen until the video's length is known, because the file is fully prepared on the UI thread. A large or slow file can leave the app unresponsive. The screen should stay responsive during the check, and the phone upload tile should look busy and ignore taps until it ends. If the user leaves the screen before then, the check should be dropped quietly, so the crop screen never opens over something else. The 15-second and 4-minute limits and all existing messages must stay the same.

When the picker returns a usable path, the present code wraps it in a `File` and calls `MediaPlayer.create`. That call sets the data source and then prepares the player synchronously, so it returns only once the container has been opened and parsed. All of this happens inside the result callback, which Android delivers on the UI thread. The player exists only so that its duration can be read, and it is released right afterwards.

The cost is therefore a blocking media preparation at the moment the user comes back from the picker. For a short clip on fast storage that is hardly noticeable. For a long recording, a file with its index at the end, or a slow memory card, the screen cannot draw or take input until preparation finishes. Nothing in these lines bounds that wait, so in a bad case the system could show its not-responding dialog.

The platform already has the matching tool. A `MediaPlayer` built with its plain constructor can be given listeners and a data source and then told to `prepareAsync()`. Preparation runs in the media framework, and since the player is created on the UI thread, its callbacks come back on that thread too. That suits this code, because the toasts and the crop screen launch can stay on the thread they use today.

I considered keeping `MediaPlayer.create` and moving it to a worker thread. That would need an executor, a handler to get back to the UI thread and a separate flag for cancelling, since a synchronous prepare cannot easily be interrupted. `MediaMetadataRetriever` would also read a duration, but its calls block as well, and it may report slightly different values or fail on different files. Staying with `MediaPlayer` keeps the source of the number the same, so which videos pass should not shift.

Once the check is asynchronous there is a stretch of time in which the user can act, and that has to be designed for. The first risk is tapping the phone tile again while a video is still being examined. I dim the tile to half opacity and disable it while a check runs, which shows that something is happening and stops a second pick. This means the tile has to be reachable after `initView`, so the local variable becomes a field. The PC tile and the instructions link stay usable.

The second risk is the user leaving. If they go to the PC upload screen or the home screen and the check then completes, the crop screen would open on top of whatever they are looking at. I end the check in `onStop`, which runs in all of those cases and also before the fragment is torn down. Waiting for `onDestroy` would be too late, because a fragment sitting behind another screen is stopped but not destroyed.

Dropping the check quietly does mean that someone who leaves in that short window has to pick the video again. I could remember the path and resume the check on return, but a crop screen appearing after a detour to another screen would be surprising. The tile is restored when the check is dropped, so the user comes back to a normal screen and can simply try again.

Every ending goes through one method, `endVideoCheck`. It releases the player if there is one, clears the field and restores the tile. Releasing a `MediaPlayer` also clears its listeners, so a completion that is already queued does not reach this fragment after the screen has been left. The prepared callback has to read the duration before calling that method, because a released player can no longer answer.

Failures now arrive in two ways. `MediaPlayer.create` turns `IOException`, `IllegalArgumentException` and `SecurityException` into a null result, so I catch the same three around `setDataSource`. A file that opens but cannot be parsed is reported later through the error listener. Both routes end the check and show "视频获取失败~", the text the null branch shows today. The listener returns true to mark the error as handled.

The duration rules move unchanged into their own method. A video of 300000 ms exceeds 240 * 1000, so today the user sees the long toast about exceeding four minutes, but only after the UI thread has waited for preparation. Under the new code the same toast appears from the prepared callback, and the screen keeps drawing in the meantime. A video of 90000 ms opens the crop screen with the same path in both versions.

The boundaries deserve care, since both comparisons are strict. Exactly 240000 ms is accepted and 240001 ms is refused as too long; exactly 15000 ms is accepted and 14999 ms is refused as too short. A player that cannot tell the duration returns -1, which lands in the too-short branch today and still does. That message is not ideal for such a file, but changing it is a separate decision.

Two results could still come in close together, for example if a double tap launches the picker twice. `startVideoCheck` begins by ending whatever is running, so the newer pick replaces the older one and no player is leaked. An empty path keeps its existing branch and never reaches the player. Path resolution also stays where it is, as I would first have to check whether that helper is safe on another thread.

Nothing changes for callers. `MaterialProductionListActivity` adds the result of `newInstance()` to its list of fragments, and that factory method keeps its signature and meaning. The new methods are private, apart from the `onStop` override, which calls through to the base class first. The class comment says that the result method itself reads the duration, which will no longer be true, so it needs to describe the background check and what leaving the screen does.

A test on a device or with a shadowed `MediaPlayer` should pin a few things. The result callback should return with the tile disabled and no crop screen started. Preparation with 15000 or 240000 ms should start the crop screen, while 14999 and 240001 ms should give their respective toasts. An error callback and a missing file should both give the failure toast and an enabled tile at full opacity. Finally, stopping the fragment during a check should release the player, restore the tile and start nothing.

@@ -3,8 +3,9 @@
  * screen. It also links to the audit instructions. The view is inflated once and cached, so the
  * sizing and click wiring in initView run a single time even if onCreateView is called again. The
  * phone path starts a picker with CHOOSE_VIDEO_WHAT, and the result returns through
- * onActivityResult. That method resolves the file path, reads the duration with MediaPlayer and
- * passes only videos of 15 s to 4 min on to the crop screen.
+ * onActivityResult. That method resolves the file path and hands it to a MediaPlayer that prepares
+ * in the background. Once the duration is known, only videos of 15 s to 4 min go on to the crop
+ * screen. Until then the phone tile is dimmed and disabled; leaving the screen drops the check.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.fragment;
 
@@ -35,6 +36,7 @@
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MadeMaterialsMethodFragment extends BaseFragment implements View.OnClickListener {
 
@@ -46,10 +48,17 @@
 
     private View rootView;
     private TextView tv_audit_instructions;
+    private View iv_upload_from_phone;
+
+    /**
+     * Player that is preparing the picked video so its duration can be read; null when no check is
+     * running.
+     */
+    private MediaPlayer checkingPlayer;
 
     private void initView() {
         tv_audit_instructions = rootView.findViewById(R.id.tv_audit_instructions);
-        View iv_upload_from_phone = rootView.findViewById(R.id.iv_upload_from_phone);
+        iv_upload_from_phone = rootView.findViewById(R.id.iv_upload_from_phone);
         View iv_upload_from_pc = rootView.findViewById(R.id.iv_upload_from_pc);
 
         // The tile height is 37% of the screen width after 28dp is taken off. For example, 1080 -
@@ -88,29 +97,71 @@
                     if (TextUtils.isEmpty(realPath)) {
                         ToastUtil.showToast("视频获取失败~");
                     } else {
-                        File videoFile = new File(realPath);
-                        // MediaPlayer.create returns null when the file cannot be prepared. The
-                        // player is released right after its duration is read because it is used
-                        // for nothing else.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(),
-                                Uri.fromFile(videoFile));
-                        if (mediaPlayer == null) {
-                            ToastUtil.showToast("视频获取失败~");
-                        } else {
-                            int duration = mediaPlayer.getDuration();
-                            mediaPlayer.release();
-                            // 视频时长不能低于15秒,高于4分钟,
-                            if (duration > 240 * 1000) {
-                                ToastUtil.showLongToast("素材文件最短15秒，最长不超过4分钟，此视频已超过4分钟，请重新选择!");
-                            } else if (duration < 15 * 1000) {
-                                ToastUtil.showLongToast("素材文件最短15秒，最长不超过4分钟，此视频少于15秒，请重新选择!");
-                            } else {
-                                MaterialVideoCropActivity.start(getActivity(), realPath);
-                            }
-                        }
+                        startVideoCheck(realPath);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts reading the duration of the picked video without blocking the UI thread. The player
+     * is created on the UI thread, so its listeners are called there as well.
+     */
+    private void startVideoCheck(final String realPath) {
+        // A newer pick replaces a check that is still running.
+        endVideoCheck();
+
+        checkingPlayer = new MediaPlayer();
+        checkingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The duration has to be read before endVideoCheck releases the player.
+                int duration = mp.getDuration();
+                endVideoCheck();
+                openCropIfDurationFits(realPath, duration);
+            }
+        });
+        checkingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endVideoCheck();
+                ToastUtil.showToast("视频获取失败~");
+                return true;
+            }
+        });
+        iv_upload_from_phone.setEnabled(false);
+        iv_upload_from_phone.setAlpha(0.5f);
+        try {
+            checkingPlayer.setDataSource(getActivity(), Uri.fromFile(new File(realPath)));
+            checkingPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            endVideoCheck();
+            ToastUtil.showToast("视频获取失败~");
+        }
+    }
+
+    /**
+     * Releases the checking player, if there is one, and makes the phone tile usable again. A
+     * released player no longer calls its listeners.
+     */
+    private void endVideoCheck() {
+        if (checkingPlayer != null) {
+            checkingPlayer.release();
+            checkingPlayer = null;
+            iv_upload_from_phone.setEnabled(true);
+            iv_upload_from_phone.setAlpha(1f);
+        }
+    }
+
+    private void openCropIfDurationFits(String realPath, int duration) {
+        // 视频时长不能低于15秒,高于4分钟,
+        if (duration > 240 * 1000) {
+            ToastUtil.showLongToast("素材文件最短15秒，最长不超过4分钟，此视频已超过4分钟，请重新选择!");
+        } else if (duration < 15 * 1000) {
+            ToastUtil.showLongToast("素材文件最短15秒，最长不超过4分钟，此视频少于15秒，请重新选择!");
+        } else {
+            MaterialVideoCropActivity.start(getActivity(), realPath);
         }
     }
 
@@ -145,4 +196,11 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The crop screen must not open over another screen once the user has left this one.
+        endVideoCheck();
+    }
 }
